The online-payment tests each go through the payment screens exactly once from a fresh MainScreen. Nothing covers a customer who returns to MainScreen after a failed card payment and pays again. Nothing covers a customer who places a second paid order in the same session. Both are ordinary flows. A stale cart, a payment id reused from the earlier run, or a duplicated or missing local orderdetails row would go unnoticed. I want both cases covered end to end on the same screen: result codes, toasts, backend orders matched by payment id, and one local row per placed order.

Today every test builds a MainScreen and puts the first item in the cart with `chooseFirstItem`, and the paid and unpaid tests call `payWithNewCard` once. That helper clicks pay_online, follows the library's main, card and web-view screens through `follow`, ends the bank page, and hands each result back with `handBack`. The paid test then checks result code 8003, compares the returned paymentid extra with the single backend order's payment_id, and compares that order's id with the one `server_order_id` in orderdetails. The unpaid test checks 8002, the payment_failure toast, no backend order and a zero row count.

What none of them does is use MainScreen a second time. That leaves two real paths untested.

The first is a retry after failure. The user's card is declined, they land back on MainScreen with the failure toast, and they press pay online again. The app probably keeps the cart after a failed payment. If it did not, the retry would post an empty order or none at all. A retry could also post the failed attempt's order alongside the good one.

The second is a repeat order. A user who has just seen "Order placed" picks the item again and pays again. That second run has to reach the backend under its own payment id and be saved as its own local row. The first row must not be overwritten, and the second must not be dropped.

Both can be driven with the helpers the file already has. `payWithNewCard` takes the MainScreen it works on, and `follow` consumes each start request with `getNextStartedActivityForResult`. After one run, main's queue of started activities is empty again. `startedWith` is keyed by activity instance, so the second run's screens are new keys, and `handBack` still finds the right intent for each. `chooseFirstItem` drains main's queue first, so calling it on a MainScreen that has already gone through a payment is safe.

The one thing that does not carry over is how the existing test finds the order. It uses `ordersOf(mobile).get(0)`, which only works while there is a single order. With two orders I do not want to assume the backend stand-in lists them in arrival order, though it probably does. So I am adding a small private helper that returns the user's backend order whose `details.payment_id` equals the paymentid extra a given `LibMainActivity_` returned, or null if there is none. Matching by payment id is also exactly the link the tests are meant to pin down. An order that exists but carries the wrong id then fails `assertNotNull` rather than passing by position. The helper reads the extra without a null check, which is fine because it is only used on paid runs, where the paid test already relies on that extra being present.

The retry test signs in a fresh number, 9000000094, chooses the item and pays unpaid. It asserts what the unpaid test asserts for the first run: code 8002 and the payment_failure toast. It also asserts that cart_empty_text_view is still GONE on main, which makes "the cart survives a failed payment" an explicit expectation. Then it sets the shared flag to paid and calls `payWithNewCard(main)` again without re-choosing.

The expected values for that run are code 8003 and exactly one backend order for the number, waited for with `idleUntil` as the paid test does. That order is found by the second run's paymentid, and the toast "Order placed" is waited for. orderdetails must have a count of "1", and its `server_order_id` must equal that order's id. Under the present tests this whole sequence is simply never exercised. A regression that, for instance, cleared the cart on failure would leave all three existing tests green.

The repeat test signs in 9000000095 and sets paid before the first run. After the first run it waits for "Order placed". The second run also ends with that toast, so waiting on `getTextOfLatestToast` would pass immediately on the stale text. To avoid that, `ShadowToast.reset()` clears the recorded toasts between runs. Then it calls `chooseFirstItem(main)` again and pays. If the app empties the cart after a placed order, the wheel puts the item back. If it does not, the empty-cart text is already GONE and the wait returns at once. Either way the second run has something to pay for.

After both runs the test waits until the number has two backend orders. It reads the two paymentid extras and asserts they differ. It asserts that each matches an order through the new helper, that orderdetails counts "2", and that each order's id is stored. The last check queries `server_order_id` with a where clause on that id. The literal is quoted. SQLite's column affinity makes that match a numeric column too, and the query returns null rather than the id if the row is missing.

I considered routing the new cases through a parameterised variant of `payWithNewCard` or adding a saved-card path. The saved-card group of the expandable list is not something these tests know the layout of. The point here is reuse of the same screen, not a new card flow. The existing helper already does the right thing when called twice, so I only touch its comment to say so.

The first paid test keeps its `get(0)` checks unchanged, since with one order they are exact. The `@After` reset still covers the flag that both new tests set. No existing assertion is loosened or removed.

The class header says which things the tests check. I am extending it with a sentence on the retry and repeat cases so it stays accurate. The `payWithNewCard` doc comment gains a note that it may run more than once on the same MainScreen, because the new tests depend on that.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`. Both are already available from the library the file uses. `assertFalse` on `equals` avoids depending on `assertNotEquals`, which only newer JUnit 4 releases have.

Edge cases worth naming: the two numbers are new and distinct from the existing 9000000091 to 9000000093, so `ordersOf` filters cleanly even if the backend stand-in is shared across tests. `orderPaidWith` returns null rather than throwing when nothing matches, so a missing order shows up as an assertion failure with a clear position. The retry test asserts the row count before the `server_order_id` lookup. An unfiltered `query` probably returns the first row's value, so a duplicate row would otherwise slip by.

@@ -5,7 +5,9 @@
  * handBack() in reverse order. The bank page is ended by following its redirect over HTTP and
  * reporting that end URL to the WebViewClient. The tests check result codes, toasts, backend
  * orders by username and local orderdetails rows; an item id the server no longer knows gets a
- * refetch dialog instead of any payment screen.
+ * refetch dialog instead of any payment screen. The same MainScreen is also taken through the
+ * payment screens twice: a paid retry after a failed payment, and a second paid order after a
+ * placed one, each matched to its backend order by the paymentid it returned.
  */
 package com.torrovex.kimchi;
 
@@ -43,6 +45,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,39 @@
     }
 
     /**
+     * Two paid runs by one user, the item chosen again before the second, post two backend orders
+     * with different payment ids, and each order's server id gets its own local row.
+     */
+    @Test
+    public void secondPaidOrderGetsItsOwnPaymentIdAndLocalRow() throws Exception {
+        MainScreen main = chooseFirstItem(KimchiFixture.signedIn("9000000095"));
+        KimchiFixture.payment().setPaid(true);
+
+        LibMainActivity_ first = payWithNewCard(main);
+        KimchiFixture.idleUntil(() -> "Order placed".equals(ShadowToast.getTextOfLatestToast()));
+        // The second run ends with the same toast text, so the first one is cleared before it.
+        ShadowToast.reset();
+        LibMainActivity_ second = payWithNewCard(chooseFirstItem(main));
+        KimchiFixture.idleUntil(() -> "Order placed".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(8003, shadowOf(first).getResultCode());
+        assertEquals(8003, shadowOf(second).getResultCode());
+        KimchiFixture.idleUntil(() -> ordersOf("9000000095").size() == 2);
+        assertFalse(shadowOf(first).getResultIntent().getStringExtra("paymentid").equals(
+                shadowOf(second).getResultIntent().getStringExtra("paymentid")));
+        JsonObject firstOrder = orderPaidWith("9000000095", first);
+        JsonObject secondOrder = orderPaidWith("9000000095", second);
+        assertNotNull(firstOrder);
+        assertNotNull(secondOrder);
+        assertEquals("2", KimchiFixture.query("select count(*) from orderdetails"));
+        for (JsonObject order : new JsonObject[] {firstOrder, secondOrder}) {
+            String id = order.get("id").getAsString();
+            assertEquals(id, KimchiFixture.query(
+                    "select server_order_id from orderdetails where server_order_id = '" + id + "'"));
+        }
+    }
+
+    /**
      * An unpaid run ends with result code 8002 and the payment_failure toast, with no backend
      * order and no local row.
      */
@@ -100,6 +137,32 @@
         assertEquals(main.getString(R.string.payment_failure), ShadowToast.getTextOfLatestToast());
         assertTrue(ordersOf("9000000092").isEmpty());
         assertEquals("0", KimchiFixture.query("select count(*) from orderdetails"));
+    }
+
+    /**
+     * A failed payment leaves the cart on MainScreen, so paying again from the same screen goes
+     * through once paid. Only the paid run posts an order, and exactly one local row is saved.
+     */
+    @Test
+    public void retryAfterFailedPaymentPostsExactlyOneOrder() throws Exception {
+        MainScreen main = chooseFirstItem(KimchiFixture.signedIn("9000000094"));
+
+        LibMainActivity_ failed = payWithNewCard(main);
+        assertEquals(8002, shadowOf(failed).getResultCode());
+        assertEquals(main.getString(R.string.payment_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.cart_empty_text_view).getVisibility());
+
+        KimchiFixture.payment().setPaid(true);
+        LibMainActivity_ paid = payWithNewCard(main);
+
+        assertEquals(8003, shadowOf(paid).getResultCode());
+        KimchiFixture.idleUntil(() -> ordersOf("9000000094").size() == 1);
+        JsonObject order = orderPaidWith("9000000094", paid);
+        assertNotNull(order);
+        KimchiFixture.idleUntil(() -> "Order placed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", KimchiFixture.query("select count(*) from orderdetails"));
+        assertEquals(order.get("id").getAsString(),
+                KimchiFixture.query("select server_order_id from orderdetails"));
     }
 
     /**
@@ -148,7 +211,10 @@
         return main;
     }
 
-    /** Pay online: a new card on the payment screens, the bank page ended, results handed back to MainScreen. */
+    /**
+     * Pay online: a new card on the payment screens, the bank page ended, results handed back to
+     * MainScreen. It may run more than once on the same MainScreen, as a retry or a second order.
+     */
     private LibMainActivity_ payWithNewCard(MainScreen main) throws Exception {
         KimchiFixture.payment();
         main.findViewById(R.id.pay_online).performClick();
@@ -217,4 +283,15 @@
         return KimchiFixture.backend().orders().stream()
                 .filter(o -> o.get("username").getAsString().equals(mobile)).collect(Collectors.toList());
     }
+
+    /**
+     * The given user's backend order whose payment_id is the paymentid extra that a paid run's
+     * library main screen returned, or null if no such order has been posted.
+     */
+    private static JsonObject orderPaidWith(String mobile, LibMainActivity_ payment) {
+        String paymentId = shadowOf(payment).getResultIntent().getStringExtra("paymentid");
+        return ordersOf(mobile).stream()
+                .filter(o -> paymentId.equals(o.getAsJsonObject("details").get("payment_id").getAsString()))
+                .findFirst().orElse(null);
+    }
 }
